The master home layout has an app bar that can collapse and a separate toolbar, but this module only offers lookups of the individual widgets. A screen that wants the toolbar to appear as the header scrolls away has to work out the collapse progress and drive both views itself.

Offer this as one call on the layout root. The header content should fade out first, then the toolbar should fade in, and faded-out views should not take touches. Callers must be able to leave the content alone and to stop the effect later. Screens that do not ask for it must behave as today.

Today every member here is a getter that calls findViewById and returns a widget. appBarLayout, content_container and toolbar are each reachable, but nothing relates them to each other. Reading toolbar returns the bar with whatever alpha and visibility it already has, regardless of how far the header has scrolled. The connection between the three is therefore left to each caller.

That connection is easy to get slightly wrong. AppBarLayout reports a vertical offset that is zero when expanded and negative while collapsing, and that offset only means something relative to totalScrollRange. A caller has to divide the two, handle a range of zero, choose when each view fades, and remember that a view with alpha zero still receives touches. These ids all belong to this one layout, so the logic fits next to them.

I add one public function on View, fadeToolbarWithHeader, and keep the arithmetic in three private helpers beside the widgets they concern. A property would be wrong here, because the call registers a listener, and a read should not have that effect. I also considered exposing only a collapse fraction, but then every caller would still write the fading and the visibility handling, which is the larger part of the work.

The two fades do not overlap. The content fades out over the first half of the collapse and the toolbar fades in over the second half, with the boundary held in HEADER_FADE_SWITCH. A plain crossfade over the whole range would show two half-transparent sets of text together around the middle. I keep the boundary as a private constant rather than a parameter, because values of 0 or 1 would cause a division by zero in one of the helpers, and nothing here suggests that callers need to tune it.

Take a totalScrollRange of 400 and an offset of -100. At present the getters return the widgets and neither alpha changes. With the listener attached the fraction is 0.25, so the content gets alpha 0.5, and the toolbar gets alpha 0 and becomes INVISIBLE. At an offset of -300 the fraction is 0.75, so the content is at 0 and INVISIBLE, while the toolbar is VISIBLE with alpha 0.5. At exactly -200 both are at 0, which is the moment of the handover.

A range of zero needs its own branch. It occurs when the header has nothing to scroll, and it can occur before the children are measured. Dividing zero by a zero Float gives NaN, and coerceIn would not repair that, so collapseFraction returns 0f, which means expanded. The content then stays visible and the toolbar stays hidden, which suits a header that cannot collapse. I negate the offset instead of taking its absolute value, so that a positive offset, should one ever arrive, is clamped to expanded and does not count as collapse progress.

I use INVISIBLE and not GONE for a view that has faded out. Content set to GONE would give up its height, and if it sits inside the app bar, as it probably does, that would change the scroll range in the middle of the gesture. INVISIBLE keeps the layout stable and still stops touches from reaching the view. The consequence is that the listener owns the visibility of these views while it is attached, so a caller who sets toolbar to GONE will see that overwritten at the next offset report. The documentation says so.

Timing matters when the function is called after the first layout, because the app bar may not report an offset until the user scrolls, and the toolbar would stay fully visible until then. AppBarLayout's behavior reports its current offset as part of each layout pass, so I call requestLayout after adding the listener. The right state is then applied before the next frame is drawn, including when the header is already partly collapsed. Reading the top of the app bar directly would be an alternative, but insets or padding in the parent can make that differ from the offset.

The widgets are looked up once, when the function is called, because the listener runs on every scroll step and each property read walks the hierarchy again. Declaring header and bar with non-null types makes a root without those ids fail at the call and not later during a scroll. The content is nullable, since fadeContent set to false skips it. The file comment describes lookups that store nothing, so I add that this function keeps its widgets. It returns the listener, which the caller can pass to removeOnOffsetChangedListener. Removing it stops the updates but leaves the last alpha and visibility in place.

A test should pin the values above for a known range: offsets of 0, -100, -200, -300 and -400 against alpha and visibility for both views. It should also cover a range of zero, a call with fadeContent set to false that leaves content_container untouched, and a listener attached to a header that is already collapsed, where the toolbar has to be visible after the next layout pass. The existing getters keep their names, types and ids, so code that only reads widgets gets what it gets now.

@@ -5,6 +5,9 @@
  * should keep the result. The receiver must be the inflated layout root or an ancestor that holds
  * these ids. On a view without the id the lookup yields null, and the platform-typed property
  * passes that null on until it is used.
+ *
+ * fadeToolbarWithHeader is the one member that does more than a lookup: it attaches a listener to
+ * appBarLayout, and that listener keeps the widgets it found when the function was called.
  */
 package kotlinx.android.synthetic.main.activity_master_home.view
 
@@ -23,6 +26,9 @@
 import com.calneto.lib_core.pulltorefresh.PullToRefreshLayout
 import com.calneto.lib_core.pulltorefresh.pullableview.PullableCoordinatorLayout
 import com.calneto.masterhome_kotlin.R
+
+/** Collapse fraction at which content_container is fully faded out and toolbar starts to fade in. */
+private const val HEADER_FADE_SWITCH = 0.5f
 
 /**
  * No explicit type is declared, so the property takes findViewById's platform type CalneToTopBar!
@@ -43,11 +49,28 @@
 val View.appBarLayout
     get() = findViewById<AppBarLayout>(R.id.appBarLayout)
 
+/**
+ * Turns the offset reported by the app bar (zero or negative) into 0 for expanded up to 1 for
+ * collapsed. A header without any scroll range counts as expanded.
+ */
+private fun AppBarLayout.collapseFraction(verticalOffset: Int): Float {
+    val range = totalScrollRange
+    if (range <= 0) return 0f
+    return (-verticalOffset / range.toFloat()).coerceIn(0f, 1f)
+}
+
 val View.collapsingToolbarLayout
     get() = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
 
 val View.content_container
     get() = findViewById<LinearLayout>(R.id.content_container)
+
+/** Fades out before HEADER_FADE_SWITCH. INVISIBLE keeps the height, so the scroll range is stable. */
+private fun View.fadeOutBeforeSwitch(fraction: Float) {
+    val newAlpha = (1f - fraction / HEADER_FADE_SWITCH).coerceIn(0f, 1f)
+    alpha = newAlpha
+    visibility = if (newAlpha > 0f) View.VISIBLE else View.INVISIBLE
+}
 
 val View.seller_type_container
     get() = findViewById<RelativeLayout>(R.id.seller_type_container)
@@ -84,6 +107,13 @@
 val View.toolbar
     get() = findViewById<CalneToTopBar>(R.id.toolbar)
 
+/** Fades in after HEADER_FADE_SWITCH. INVISIBLE keeps a transparent bar from taking touches. */
+private fun View.fadeInAfterSwitch(fraction: Float) {
+    val newAlpha = ((fraction - HEADER_FADE_SWITCH) / (1f - HEADER_FADE_SWITCH)).coerceIn(0f, 1f)
+    alpha = newAlpha
+    visibility = if (newAlpha > 0f) View.VISIBLE else View.INVISIBLE
+}
+
 val View.tab_layout
     get() = findViewById<TabLayout>(R.id.tab_layout)
 
@@ -92,3 +122,26 @@
 
 val View.question
     get() = findViewById<TextView>(R.id.question)
+
+/**
+ * Fades content_container out and then toolbar in while appBarLayout collapses, and the reverse
+ * while it expands. With fadeContent false only toolbar is changed.
+ *
+ * The listener sets alpha and visibility of these widgets on every offset report, so values set
+ * elsewhere are overwritten. To stop the effect, pass the returned listener to
+ * removeOnOffsetChangedListener of appBarLayout; the widgets then keep their last state.
+ */
+fun View.fadeToolbarWithHeader(fadeContent: Boolean = true): AppBarLayout.OnOffsetChangedListener {
+    val header: AppBarLayout = appBarLayout
+    val bar: View = toolbar
+    val content: View? = if (fadeContent) content_container else null
+    val listener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        val fraction = appBar.collapseFraction(verticalOffset)
+        content?.fadeOutBeforeSwitch(fraction)
+        bar.fadeInAfterSwitch(fraction)
+    }
+    header.addOnOffsetChangedListener(listener)
+    // The offset is reported again during layout, which applies the current state right away.
+    header.requestLayout()
+    return listener
+}
